The offline content screen only shows its "no content" message when the folder is missing. If the folder exists but is empty, the screen stays blank with no explanation. If the path exists but is not a readable directory, opening the screen crashes. At feature level, a course folder with nothing in it still appears as a row, and tapping it leads to another blank screen. A missing, unreadable or empty folder should all show the no-content message. Course folders with nothing to open should not be listed.

Today onCreate builds a File from the client id, the feature name and, for an individual course, the course id. Then it branches only on file.exists(). When the path exists, it wraps Objects.requireNonNull(file.list()) in an ArrayList and hands that to AdapterOfflineContent. When the path does not exist, it makes tv_no_content visible. The message is set to VISIBLE only in that else branch, so it is probably hidden by default in the layout. Every case that passes the exists() check therefore gets no message, whatever the listing holds.

That causes two faults. First, an existing but empty folder gives list() an empty array. The adapter receives an empty list, the RecyclerView draws nothing, and the message stays hidden, so the user sees a blank screen. Second, a path that exists but is a plain file, or a directory that cannot be read, makes list() return null. requireNonNull then throws a NullPointerException, and the activity crashes in onCreate. The existing comment admits this.

A third fault follows from how the adapter drills down. At feature level the entries are course folder names. The adapter relaunches this screen with "true" and the folder name as course_id. If one of those course folders is empty, for example left behind after its files were removed, it still appears as a row. Tapping it opens a second instance of this screen that hits the empty-folder case above.

I want one place that turns a folder into the list of names worth showing. So I am adding a private helper, listOfflineEntries, that returns an empty list in all of these cases: the path is not a directory, list() returns null, or nothing usable is inside. It also skips any entry that is itself a directory with no children. The caller then decides on one condition: a non-empty list gets the adapter and layout manager, and an empty list shows tv_no_content. That folds the old exists() test into the same check, because isDirectory() is false for a missing path. I prefer this over adding a length check next to requireNonNull, because that would still crash on a non-directory path. It would also leave the empty-course-folder rows in place.

The filter only looks one level deep. A course folder that holds only an empty sub-folder still counts as having content. I accept that, because the drilled-in screen applies the same filter, and that screen would then show the message rather than a blank list. Plain files are always kept, whatever their size, since a zero-byte file is still something the adapter may want to show. Order stays whatever list() returns. The new comment keeps saying that order is not guaranteed, and I am not sorting, because that would be a separate change. course_id handling, the title logic and the arguments passed to the adapter stay exactly as they are.

Objects and Arrays are no longer used once requireNonNull and Arrays.asList go away, so those two imports go too. The class header comment says only a missing folder produces the message. It needs to mention unreadable and empty folders and the skipped empty sub-folders.

Some examples. A feature folder that exists but holds nothing: today the screen shows no rows and no message. Afterwards the helper returns an empty list and tv_no_content becomes visible. A feature path that is a regular file: today exists() is true, list() is null, and requireNonNull throws. Afterwards isDirectory() is false and the message appears. A feature folder with course folder "101" holding two files and "102" holding nothing: today both rows appear. Afterwards only "101" is listed.

A test should cover three cases: the message is shown for a missing path, an empty directory and a non-directory path, and the activity does not throw for any of them. It should also check that a feature folder mixing an empty and a non-empty sub-folder passes only the non-empty name to the adapter. Finally, a folder of plain files should be listed unchanged.

@@ -3,7 +3,8 @@
  * vertical list. The folder path is built from the client id in the "Mydata" preferences and the
  * intent's feature name, plus the course id when the intent marks an individual course. Each entry
  * name goes to AdapterOfflineContent along with the same feature, flag and course id, so every row
- * can rebuild its own path. When the folder does not exist, only the no-content message is shown.
+ * can rebuild its own path. When the folder does not exist, cannot be read or holds no entries,
+ * only the no-content message is shown. Sub-folders that hold nothing are not listed.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -19,8 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Objects;
 
 public class ActivityOfflineContent extends AppCompatActivity {
     RecyclerView rv_offline_content;
@@ -58,10 +57,10 @@
             tv_title.setText(feature_name);
         }
 
-        if (file.exists()){
-            // list() gives bare names, not paths, in no guaranteed order. requireNonNull throws if
-            // the path exists but cannot be listed as a directory.
-            ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(Objects.requireNonNull(file.list())));
+        // The names are bare names, not paths, in the order list() gives, which is not guaranteed.
+        // A missing, unreadable or empty folder gives an empty list and so the no-content message.
+        ArrayList<String> arrayList=listOfflineEntries(file);
+        if (!arrayList.isEmpty()){
             // On the feature-level branch course_id stays null. The adapter reads it only when
             // individual_course is "true".
             AdapterOfflineContent adapterOfflineContent=new AdapterOfflineContent(this,arrayList,feature_name,individual_course,course_id);
@@ -79,4 +78,29 @@
             }
         });
     }
+
+    // Collects the names of the saved entries in folder. A missing path, a path that is not a
+    // directory or one that cannot be listed gives an empty list. Sub-folders that hold nothing
+    // are left out, since opening them would only lead to an empty screen.
+    private ArrayList<String> listOfflineEntries(File folder){
+        ArrayList<String> entries=new ArrayList<>();
+        if (!folder.isDirectory()){
+            return entries;
+        }
+        String[] names=folder.list();
+        if (names==null){
+            return entries;
+        }
+        for (String name : names){
+            File entry=new File(folder,name);
+            if (entry.isDirectory()){
+                String[] children=entry.list();
+                if (children==null || children.length==0){
+                    continue;
+                }
+            }
+            entries.add(name);
+        }
+        return entries;
+    }
 }
